The statistics table does not display what its settings and class comment describe. The title shows the raw label key from the Core config instead of its translated text. Attributes the printer reports with no value appear as blank cells instead of "--". Both should match the column headers and the documented fallback.

The constructor handles the two kinds of configured text differently. For each column it passes the key through _labels.getString(column), so the headers are translated. The title, though, goes to MVPLabel as the bare result of _core.getValue(_settings + ".title"). The class comment says that value is a label key. If the settings hold title = "statistics.pages.title", the heading reads "statistics.pages.title" while every header beside it is proper text. The fix is to resolve the title through _labels.getString as the columns already are. Changing the config to hold literal text instead would break the documented format and leave the table untranslated, so I keep the config as it is.

In row(), the only path to "--" is a GetDataException. The result of stringValue() goes into the row untouched. If the printer answers for an attribute but has no value, stringValue() probably returns null or an empty string. The cell then renders as nothing, even though the comment promises "--" for a value the printer does not report. I collect the value first, with a GetDataException turning it into null. Then one check maps null or an empty string to "--". This keeps a single fallback rule instead of repeating the literal in both branches.

Examples for the values: an attribute read as "1234" still shows "1234". A missing attribute (exception) still shows "--". An attribute whose stringValue() is "" now shows "--" instead of an empty cell, and one whose value is null now shows "--" instead of a blank. A value of "0" is still shown as "0", because only null and zero length count as unreported.

MultiRowStatisticsTable builds each of its rows through row() with its own prefix, so it gets the same fallback without changes. It also inherits the translated title from this constructor. Tests should check that the title label shows the label text for the configured key. They should also cover a row where one attribute throws, one is empty and one has a value, which should give "--", "--" and the value.

@@ -48,7 +48,7 @@
          _model.addColumn(_labels.getString(column));
          _paths.add(_core.getValue(_settings + ".columns." + column));
       }
-      MVPLabel title = new MVPLabel(_core.getValue(_settings + ".title"), table);
+      MVPLabel title = new MVPLabel(_labels.getString(_core.getValue(_settings + ".title")), table);
       title.setFont(title.getFont().deriveFont(java.awt.Font.BOLD));
       add(title, BorderLayout.NORTH);
       JPanel rows = new JPanel(new BorderLayout());
@@ -80,11 +80,13 @@
    Vector row(String prefix) {
       Vector row = new Vector();
       for (int i = 0; i < _paths.size(); i++) {
+         String value;
          try {
-            row.add(_conduit.getData(prefix + _paths.get(i)).stringValue());
+            value = _conduit.getData(prefix + _paths.get(i)).stringValue();
          } catch (GetDataException e) {
-            row.add("--");
+            value = null;
          }
+         row.add(value == null || value.length() == 0 ? "--" : value);
       }
       return row;
    }
